A visual meteor shower can run forever. A meteor outside the render square is never aged, so the only thing that removes it is moving past z 400. If its speed is zero or negative, that never happens, and the shower never ends. Such stalled meteors should be dropped so the shower always finishes once its remaining meteors are gone.

A ticked frame in `renderWorldLast` does two things to each meteor. First, if the meteor lies inside the square of half-width `renderDistance`, it ages and is drawn. Then, whether or not it is inside the square, it moves: `positionZ` grows by `speed` until it reaches 400, and after that the meteor is removed. The shower only stops once a ticked frame leaves the list empty. So a meteor outside the square has exactly one way out, reaching z 400. If `speed` is zero or negative, it never gets there. It is not drawn, not aged and never removed, and `metStart` stays true indefinitely. The shower is meant to wind down on its own, which is what the long tick loop that waits for `metStart` to clear relies on, so a stuck meteor breaks that.

Two examples at 8 chunks, where `renderDistance` is 176. A meteor at positionX 300, positionZ 0 with speed 0 is outside the square. Today it keeps z at 0 forever. A meteor at positionX 0, positionZ −100 with speed −2 starts inside the square. It drifts to −176 after 38 ticks and leaves the square. If its tail has not burnt out by then, it stays there forever, because z keeps falling and never reaches 400. With the new rule, both are dropped on the first ticked frame that finds them outside the square.

I am not clamping `speed` or forcing it positive. The meteor data probably comes from elsewhere, and a zero or negative speed inside the square does no harm there: the random tail ignition eventually starts `lifeTime` counting down and the meteor expires normally. The trouble only arises when both conditions hold at once, no forward motion and no ageing. So the rule I need is this: remove a meteor on a ticked frame when it is outside the square and `speed` is not positive. To do that, I compute the square test once into a local `inRange`. The draw branch uses it, and the movement block checks it as well, instead of repeating the `Math.abs` comparisons.

On the edge cases: a NaN speed already ends up removed, because `positionZ` becomes NaN and `positionZ < 400` is false. `met.speed <= 0` is false for NaN, so the new branch leaves that case to the existing path. Meteors that were removed in the ageing branch still `continue` before reaching movement, so nothing is removed twice. Positive-speed meteors outside the square keep moving exactly as before. The comment claiming that out-of-square meteors "still move" needs a qualifier, and the movement comment should say why stalled ones are dropped.

A test should start a shower with one meteor outside the square and speed 0. It should check that the list empties and `metStart` clears after a single ticked frame. A meteor at the same position with positive speed should still be present and advanced by its speed.

@@ -78,8 +78,9 @@
 				while (i.hasNext()) {
 					MeteoriteShowerUtils met = i.next();
 					// Meteors outside the square are neither drawn nor aged, but they still move
-					// below.
-					if (renderDistance > Math.abs(met.positionZ) && renderDistance > Math.abs(met.positionX)) {
+					// below unless they are stalled there.
+					boolean inRange = renderDistance > Math.abs(met.positionZ) && renderDistance > Math.abs(met.positionX);
+					if (inRange) {
 						if (tick) {
 							// Tail ignition chance per tick is 1 in (4*chunks+16), e.g. 1 in 48 at
 							// 8 chunks.
@@ -121,9 +122,13 @@
 						MeteoriteShowerRender.renderSquareWithTexture(met, renderTick);
 		            }
 		            
-					// Movement follows drawing; anything past z 400 is dropped.
+					// Movement follows drawing; anything past z 400 is dropped. A meteor outside the
+					// square that is not moving forward can neither expire nor reach z 400, so it is
+					// dropped too rather than keeping the shower running forever.
 					if (tick) {
-						if (met.positionZ < 400)
+						if (met.speed <= 0 && !inRange)
+							i.remove();
+						else if (met.positionZ < 400)
 							met.positionZ += met.speed;
 						else
 							i.remove();
